When the logged-in user has no friends at all, the server answers the friend-list request with kind 10. The profile screen then shows the tag row but never sets the add/delete-friend and blacklist labels. It also leaves the friend and blacklist flags at whatever they held before. An empty list should show the viewed user as a plain non-friend, exactly like a user missing from a non-empty list.

Today the kind 1 branch of onFriendStatusLoaded does four things. It makes tagRow visible, resets isFriend and isBlacklisted, scans the list for the viewed uid, and then sets row 3 to PullWhite or Black and row 1 to DeleteFriend or AddFriend from those flags. The kind 10 branch only makes tagRow visible and logs that the user has no friends. Its own comment says that both flags and the row labels are left as they were. That is the gap. An empty friend list is the clearest case of the viewed user being neither a friend nor blacklisted, yet it is the one case where the screen is not told so. The click listeners and FriendActionTask probably read isFriend and isBlacklisted later, so stale values would also steer the next action.

There are two obvious ways to fix this. The first copies the two label blocks into the kind 10 branch. The second moves them into one private method that both branches call. Copying would leave two places to keep in step each time a label or icon changes. So I pull the blacklist and friend label logic, including the hiding of rows 1 and 2 for a blacklisted user, into an applyFriendStatus method on the task. The kind 1 branch calls it where the inline code stood, so its behaviour stays exactly the same. The kind 10 branch sets both flags to false and then calls the same method. I do not pretend the empty response is a kind 1 list with no entries, because the two kinds are still logged differently and other kinds must still do nothing beyond logging.

Take an example where the task runs for a viewed user and the server returns kind 10. Before the change, if isFriend was still true from an earlier load, row 1 keeps reading DeleteFriend and row 3 keeps whatever label it had. After the change, isFriend and isBlacklisted are both false, row 1 reads AddFriend with bottom_add_btn, and row 3 reads Black with bottom_black_btn. Now take a kind 1 list that holds the viewed uid with score 1. It still gives isFriend true and isBlacklisted true, and row 3 shows PullWhite with rows 1 and 2 gone, just as before.

One edge case is a user whose rows 1 and 2 were hidden earlier. With false flags the helper does not hide them, but it does not restore them either. This matches what the kind 1 branch already does for a non-blacklisted match, so I leave visibility restoration alone. Responses of any other kind and a null result still only log and touch nothing. The comment on the kind 10 branch has to be rewritten, because it currently states that the flags and labels are left as they were.

A test should pin down four things. First, kind 10 with both flags previously true ends with both flags false and the AddFriend and Black labels. Second, kind 1 with a matching score-0 user gives DeleteFriend and Black. Third, kind 1 with a matching non-zero score hides rows 1 and 2. Fourth, an unknown kind leaves the flags untouched.

@@ -78,33 +78,16 @@
 					}
 				}
 
-				if (activity.isBlacklisted) {
-					activity.row3Text.setText(activity.getString(R.string.PullWhite));
-					activity.row3Icon
-							.setImageResource(R.drawable.bottom_deblack_btn);
-					// Blacklisted users lose rows 1 and 2, the same as after a blacklist action in
-					// FriendActionTask.
-					activity.row1.setVisibility(View.GONE);
-					activity.row2.setVisibility(View.GONE);
-				} else {
-					activity.row3Text.setText(activity.getString(R.string.Black));
-					activity.row3Icon.setImageResource(R.drawable.bottom_black_btn);
-				}
-
-				if (activity.isFriend) {
-					activity.row1Text.setText(activity.getString(R.string.DeleteFriend));
-					activity.row1Icon
-							.setImageResource(R.drawable.bottom_delete_btn);
-				} else {
-					activity.row1Text.setText(activity.getString(R.string.AddFriend));
-					activity.row1Icon.setImageResource(R.drawable.bottom_add_btn);
-				}
+				applyFriendStatus();
 			}
 
 			else if (CategoryList.kind == 10) {
-				// An empty list leaves both flags and the row labels as they were; only the tag
-				// row is shown.
+				// An empty list means the viewed user is neither a friend nor blacklisted, so the
+				// flags and row labels are reset the same way as for a user missing from the list.
 				activity.tagRow.setVisibility(View.VISIBLE);
+				activity.isFriend = false;
+				activity.isBlacklisted = false;
+				applyFriendStatus();
 				Logger.debug("UserDetailActivity", "此用户没有好友");
 			} else {
 				Logger.debug("UserDetailActivity", "获取好友列表失败");
@@ -114,6 +97,34 @@
 		}
 
 		super.onPostExecute(CategoryList);
+	}
+
+	/**
+	 * Sets the labels and icons of rows 1 and 3 from isFriend and isBlacklisted, and hides rows 1
+	 * and 2 for a blacklisted user.
+	 */
+	private void applyFriendStatus() {
+		if (activity.isBlacklisted) {
+			activity.row3Text.setText(activity.getString(R.string.PullWhite));
+			activity.row3Icon
+					.setImageResource(R.drawable.bottom_deblack_btn);
+			// Blacklisted users lose rows 1 and 2, the same as after a blacklist action in
+			// FriendActionTask.
+			activity.row1.setVisibility(View.GONE);
+			activity.row2.setVisibility(View.GONE);
+		} else {
+			activity.row3Text.setText(activity.getString(R.string.Black));
+			activity.row3Icon.setImageResource(R.drawable.bottom_black_btn);
+		}
+
+		if (activity.isFriend) {
+			activity.row1Text.setText(activity.getString(R.string.DeleteFriend));
+			activity.row1Icon
+					.setImageResource(R.drawable.bottom_delete_btn);
+		} else {
+			activity.row1Text.setText(activity.getString(R.string.AddFriend));
+			activity.row1Icon.setImageResource(R.drawable.bottom_add_btn);
+		}
 	}
 
 	FriendStatusLoadTask(UserDetailActivity activity) {
